The start-up tests leave several edge cases and invalid inputs unchecked. A null context is only tried before init, never after it. A boot broadcast is only tried when no alarm is set. Version strings are only rejected when they are the second argument, and a dot at either end is never tried. For the stored configuration, only a broken file is tried, not an empty or deleted one, and nothing checks that a bad file does not stop later reads. These gaps should be pinned so a regression in start-up or configuration loading cannot slip through.

The test class covers three areas: the init sequence with its alarm, Utils.compareVersionStrings, and the stored configuration file. Each has a happy path and at least one invalid input. In every area the invalid input is tried in only one state or on only one side. I want to sharpen those cases without weakening any existing assertion.

In the init test, Teltevik.init(null) is called once, before the first real init, and the test expects IllegalArgumentException. After the real init, the only later call is init with a ContextWrapper around the application. So nothing shows what a null context does once the SDK is running. A plausible mistake in init is to check whether the SDK is already initialised before checking the argument. Then a null would be silently accepted, or it would reach code that dereferences it. I will call init(null) again right after the first successful init and expect the same IllegalArgumentException. Then I assert that isInit() is still true, that TeltevikPrivateConfig.getInstance() is still the same object captured as config, and that there is still exactly one scheduled alarm. A rejected call must not disturb any of that state.

The boot case ends after one broadcast. The test cancels the alarm's operation, sees zero alarms, sends ACTION_BOOT_COMPLETED, idles the main looper and sees one alarm. It does not check the interval of the new alarm, and it does not check what a second broadcast does while that alarm is still set. A receiver that builds a PendingIntent that does not match the one from init would give two alarms on a second boot-style broadcast. I add a check that the rescheduled alarm repeats at 43200000, the same figure the first alarm is checked against. Then I send the broadcast again, idle the looper, and assert that the count is still one and the interval is unchanged. I reuse the same sendBroadcast and idle pattern the test already uses, so no new Robolectric calls come in.

For compareVersionStrings, the present test checks "1.72" against "2.0" for result and depthOfChange. It checks whole-number comparison with "1.72" against "1.8" and "2.10" against "2.9", an extra nonzero part with "2.6.1" against "2.6", and a trailing zero with "2.6" against "2.6.0". Every ordered comparison puts the higher version first, except the first one. So the reversed extra-part case is never tried. I add "2.6" against "2.6.1", expecting result -1 and depthOfChange 2. That mirrors the existing forward assertions exactly.

The file's comment already says parts compare as whole numbers. A consequence not yet pinned is that leading zeros carry no weight: "1.01" against "1.1" should give result 0. If someone changed the part comparison to compare strings, "72" against "8" would already catch it. But a leading zero is the case where string comparison and number comparison differ even though the values match, so it is worth a line.

The rejection loop is the main gap. It passes each of null, "", "2.x" and "1..2" as the second argument only, with "1.0" as the first. If the implementation validated only one of its arguments, the loop would never notice. I keep the loop over the array and add a second try inside it with the bad string as the first argument. Each fail message names which side was accepted, so a failure points at the right argument.

I also extend the array with ".2", "2." and ".". The comment already says an empty part is rejected, and "1..2" covers an empty part in the middle. An empty part at either end is different in practice. If the implementation probably splits on the dot with String.split, then ".2" yields a leading empty string, which would be caught. But "2." yields only "2", because split drops trailing empty strings. So "2." would quietly compare equal to "2". Today "2." is simply never tried. With the new lines, compareVersionStrings("1.0", "2.") and compareVersionStrings("2.", "1.0") must both throw IllegalArgumentException. That pins the file's own stated rule, which says empty parts are rejected wherever they sit. The lone "." is the degenerate case, with two empty parts and no digits. Splitting it that way gives an empty array, and it must be rejected too.

I considered writing a separate loop for the first argument. Nesting both tries in the one loop keeps the list of bad inputs in one place, so a string added later is checked on both sides automatically.

In the configuration test, the present code tries three states. With no file, the default base URL "http://127.0.0.1:8780/" is used. With a valid file, its baseApiUrl "http://127.0.0.1:1/" is used. With "{ not json", the default comes back again. The test stops there. Nothing checks an empty file. That is a realistic state after an interrupted write, and a parser may treat it differently from malformed text, for example by returning null instead of throwing. Nothing shows that a broken file leaves no trace either. Each createNewInstance is said to read the file again, so a valid file written after a broken one must be picked up. Finally, nothing checks that deleting the file returns to the default.

I will truncate the file with new FileWriter(stored).close(), which creates an empty file. Then I assert that createNewInstance returns a non-null instance with the default base URL. Next I write the same valid JSON the test already uses and expect "http://127.0.0.1:1/" back. Reusing that string means no new address appears in the test. Last, I assert that stored.delete() succeeds and that the next instance again has "http://127.0.0.1:8780/". For the empty file, the present lines give nothing, since the case is never built. The new lines expect the default URL rather than null or an exception, the same contract the comment states for unparseable JSON.

Several checks are left out on purpose. Whitespace around version numbers, negative parts, and a file that parses but lacks baseApiUrl all depend on choices that neither the code nor its comments state. Asserting them would invent behaviour rather than pin it. Everything I add follows from rules the file already writes down: null is rejected, empty parts are rejected, parts are whole numbers, one alarm, and defaults when the file cannot be used. No production code or public name changes, so callers of Teltevik, Utils and TeltevikPrivateConfig see no difference.

The header comment summarises what the class tests, so it has to follow along. It now says that a null context is rejected before and after a successful init, and that a further boot broadcast adds no second alarm. It says malformed version strings are rejected on either side. It also says that an empty or deleted file gives way to the defaults, and that a broken file does not stop a later valid one from being read. The inline comment above the rejection loop changes the same way, so it matches the extended array and the second try.

@@ -1,10 +1,12 @@
 /*
- * Tests the SDK's start-up. Public calls fail before init, and init rejects a null context. The
- * first init schedules one repeating sync alarm, and a later init keeps the same configuration and
- * adds no alarm. After the alarm is cancelled, a boot broadcast schedules it again. Other tests
+ * Tests the SDK's start-up. Public calls fail before init, and init rejects a null context both
+ * before and after a successful init. The first init schedules one repeating sync alarm, and a
+ * later init keeps the same configuration and adds no alarm. After the alarm is cancelled, a boot
+ * broadcast schedules it again, and a further boot broadcast adds no second alarm. Other tests
  * cover Utils.compareVersionStrings, which compares versions number by number and rejects
- * malformed strings, and the stored configuration file, which is used when it parses and otherwise
- * gives way to the defaults.
+ * malformed strings on either side, and the stored configuration file, which is used when it
+ * parses and otherwise gives way to the defaults. An empty or deleted file also gives way to the
+ * defaults, and a broken file does not stop a later valid one from being read.
  */
 package com.teltevik;
 
@@ -59,6 +61,17 @@
 		assertEquals(43200000, alarms.peekNextScheduledAlarm().interval);
 		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 
+		// A null context is rejected after init as well, and leaves the SDK initialised with the
+		// same configuration and the single alarm.
+		try {
+			Teltevik.init(null);
+			fail("null context after init");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(Teltevik.isInit());
+		assertSame(config, TeltevikPrivateConfig.getInstance());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
 		// A second init through another Context wrapping the same application keeps the existing
 		// configuration object and schedules no second alarm.
 		Teltevik.init(new ContextWrapper(app));
@@ -76,6 +89,14 @@
 		// Runs the main looper so the broadcast reaches its receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(43200000, alarms.peekNextScheduledAlarm().interval);
+
+		// A further boot broadcast while the alarm is set replaces it rather than adding another,
+		// and keeps the same interval.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(43200000, alarms.peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -92,12 +113,22 @@
 		assertEquals(1, Utils.compareVersionStrings("2.6.1", "2.6").result);
 		assertEquals(2, Utils.compareVersionStrings("2.6.1", "2.6").depthOfChange);
 		assertEquals(0, Utils.compareVersionStrings("2.6", "2.6.0").result);
-		// A null or empty string, a non-numeric part and an empty part are each rejected with
-		// IllegalArgumentException.
-		for (String bad : new String[] {null, "", "2.x", "1..2"}) {
+		// The same holds with the shorter version first: it is lower, with the change at depth 2.
+		assertEquals(-1, Utils.compareVersionStrings("2.6", "2.6.1").result);
+		assertEquals(2, Utils.compareVersionStrings("2.6", "2.6.1").depthOfChange);
+		// Leading zeros do not change a part's value.
+		assertEquals(0, Utils.compareVersionStrings("1.01", "1.1").result);
+		// A null or empty string, a non-numeric part and an empty part, also one at either end,
+		// are each rejected with IllegalArgumentException, whichever side they are on.
+		for (String bad : new String[] {null, "", "2.x", "1..2", ".2", "2.", "."}) {
 			try {
 				Utils.compareVersionStrings("1.0", bad);
-				fail("accepted " + bad);
+				fail("accepted " + bad + " as the second version");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				Utils.compareVersionStrings(bad, "1.0");
+				fail("accepted " + bad + " as the first version");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -125,5 +156,21 @@
 		TeltevikPrivateConfig fallback = TeltevikPrivateConfig.createNewInstance();
 		assertNotNull(fallback);
 		assertEquals("http://127.0.0.1:8780/", fallback.baseApiUrl);
+
+		// An empty file, as left by an interrupted write, falls back to the default in the same way.
+		new FileWriter(stored).close();
+		TeltevikPrivateConfig empty = TeltevikPrivateConfig.createNewInstance();
+		assertNotNull(empty);
+		assertEquals("http://127.0.0.1:8780/", empty.baseApiUrl);
+
+		// A broken or empty file leaves nothing behind: the next valid file is read as before.
+		try (FileWriter out = new FileWriter(stored)) {
+			out.write("{\"version\":\"3.0\",\"baseApiUrl\":\"http://127.0.0.1:1/\"}");
+		}
+		assertEquals("http://127.0.0.1:1/", TeltevikPrivateConfig.createNewInstance().baseApiUrl);
+
+		// Deleting the file returns to the default.
+		assertTrue(stored.delete());
+		assertEquals("http://127.0.0.1:8780/", TeltevikPrivateConfig.createNewInstance().baseApiUrl);
 	}
 }
